The assignment record sends the garage kilometres, release time and place, the five expense amounts and the driver's message to the service, but reading a record from a service response never fills them. When the service returns an assignment that already carries these values, for example one reported earlier, they are dropped, and the app shows empty fields or sends blanks back over what is stored. The record should pick up these values from a response whenever the elements are present. When an element is absent, the field should stay empty exactly as it does today.

The SoapObject constructor reads each scalar through the inherited validate helpers and each nested element behind a hasProperty check. The kmGarageAb, kmGarageAn, entlassungZeit, entlassungOrt, spesenFS, spesenME, spesenNE, spesenTG, spesenUEB and chauffeurNachricht fields are never touched there. The comment above their declarations says so directly: they are only sent, at indices 25 to 33 and 39, and stay null unless code assigns them. getProperty and getPropertyInfo already give them element names (KMGarageAb, SpesenFS and so on), so the record writes them but cannot read them. That asymmetry is the gap.

The element name constants already exist and are used by getPropertyInfo. Reading the values therefore needs no new names and no change to the wire format. The constructor only has to look for the same names it already writes. The outgoing side, meaning the index order, the types and getPropertyCount of 46, stays exactly as it is.

One possible approach is to call validateStringObject for each name, the same way bemerkung and ihreReferenz are read. I don't know for certain what that helper returns for an element that is missing. It may be null, but it may also be an empty string. Today these ten fields are reliably null after construction, and the code that builds outgoing records probably assigns them anyway. Still, anything that inspects a freshly read record would see a difference if absent elements suddenly became empty strings. So I guard each read with soapObject.hasProperty, the test the constructor already uses for nested elements. An absent element then keeps the field null, and a present element goes through validateStringObject, so its value is converted the same way as every other string in the record.

Ten two-line if blocks would be repetitive, so I add a small private method, readOptionalString, that takes the SoapObject and a name. It returns null when hasProperty is false and otherwise returns validateStringObject(name). I make it private so no sibling or caller starts depending on it. Its name should not collide with anything inherited, because it only overloads by signature if the helper base has a method of that name.

I place the reads after loginPartner, at the end of the constructor. By then setSoapObject has already run, which validateStringObject relies on. The early return for a null SoapObject still happens before any of this. vondatumex and bisdatumex stay send-only. They correspond to the plain Vondatum and Bisdatum names, while the record reads its dates from the names ending in 1, and the constructor comment about them stays true. The declaration comment has to be rewritten. It should say that the ten report fields are now read back when present, and that only vondatumex and bisdatumex remain send-only, at 35 and 36.

Take a response whose assignment element contains KMGarageAb with text 12345 and SpesenFS with text 18.50, and no EntlassungOrt. Today the constructed record has kmGarageAb, spesenFS and entlassungOrt all null. With the guarded reads, kmGarageAb and spesenFS hold whatever validateStringObject returns for those elements, presumably "12345" and "18.50", and entlassungOrt is still null because hasProperty reports it absent. A response without any of the ten elements produces a record identical to today's.

Callers that build outgoing records assign ei.kmGarageAb, ei.spesenFS, ei.chauffeurNachricht and the rest from their own getters before sending. Their behaviour does not change, because those assignments overwrite whatever the constructor read. spesenUEB is not among those assignments. A record that was read and then sent again would now carry the value the server supplied instead of null, and that is the round trip this feature is meant to make possible.

A test should build a SoapObject with a few of the ten elements set, construct the record, and check those fields. It should also check that the omitted ones stay null. A second case should pass a SoapObject without any of them and compare the result with the current behaviour. A third should confirm that getProperty at 25 and 39 returns the values that were read, since the outgoing mapping itself is unchanged.

@@ -118,8 +118,10 @@
 	public WSPartner loginPartner;
 
 	   /**
-	    * These fields are not read by the SoapObject constructor; they are only sent, at indices
-	    * 25 to 33 and 35, 36 and 39, and stay null unless code assigns them directly.
+	    * These fields are sent at indices 25 to 33 and 35, 36 and 39. The SoapObject constructor
+	    * reads all of them except vondatumex and bisdatumex back when the response carries their
+	    * element, and leaves a field null when its element is absent. vondatumex and bisdatumex are
+	    * only sent and stay null unless code assigns them directly.
 	    */
 	   public String kmGarageAb;
 	   public String kmGarageAn;
@@ -255,6 +257,19 @@
 			SoapObject tb = (SoapObject) soapObject.getProperty(LOGINPARTNER);
 			loginPartner = new WSPartner(tb);
 		}
+        
+        // The report values are read back only when their element is present, so an absent
+        // element keeps the field null; vondatumex and bisdatumex stay send-only.
+        kmGarageAb = readOptionalString(soapObject, KMGARAGEAB);
+        kmGarageAn = readOptionalString(soapObject, KMGARAGEAN);
+        entlassungZeit = readOptionalString(soapObject, ENTLASSUNGZEIT);
+        entlassungOrt = readOptionalString(soapObject, ENTLASSUNGORT);
+        spesenFS = readOptionalString(soapObject, SPESENFS);
+        spesenME = readOptionalString(soapObject, SPESENME);
+        spesenNE = readOptionalString(soapObject, SPESENNE);
+        spesenTG = readOptionalString(soapObject, SPESENTG);
+        spesenUEB = readOptionalString(soapObject, SPESENUEB);
+        chauffeurNachricht = readOptionalString(soapObject, CHAUFFEURNACHRICHT);
        
 	}
 
@@ -574,6 +589,16 @@
 	}
 
 	/**
+	 * Returns the string for the named element through the validate helper when the element is
+	 * present, and null when it is absent, so a missing element leaves its field unset.
+	 */
+	private String readOptionalString(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name))
+			return null;
+		return validateStringObject(name);
+	}
+
+	/**
 	 * Has no body, so the object is not changed through this method; the record is filled by the
 	 * SoapObject constructor or by assigning the public fields.
 	 */
